The chase detail is only requested when the screen opens, on a pull to refresh, or after a successful cancel, so the rows go stale while somebody watches a running chase. Let the caller pass an optional int intent extra, "auto-refresh-seconds", that reloads the detail at that interval while the screen is visible, without the loading indicator. Absent, zero or negative means off, as today, and values below 5 count as 5. A failed load should pause the automatic reloads instead of repeating the error. A successful cancel must always be followed by a reload, even if a detail request is already running.

The screen asks for the detail once in onCreate, through requestChaseDetail, and again after a cancel succeeds. The comment in requestChaseDetail also names a pull to refresh as a source of requests. Nothing there asks again on its own, so a user who keeps the screen open sees the rows as they were at the last request. A chase is a series of entries whose state probably changes over time, so this screen has a real use for a periodic reload.

The feature has to be optional. ChaseRecordActivity starts this screen with only the "chase-id" extra, and it must keep getting a screen that does not send requests by itself. An int extra that defaults to 0 gives that. I read it in onCreate, treat anything at or below 0 as off, and raise small positive values to 5 so that a careless caller cannot flood the server.

For the timing I prefer a single delay that is started after each successful load over an endless loop that ticks at a fixed rate. With a fixed rate, a slow response could still be pending when the next tick comes. With one delay per success, the interval is measured from the moment the rows arrive, and the chain ends naturally when a load does not succeed. lifecycleScope is already used in this class, so a Job launched there is also cancelled when the activity is destroyed.

Being destroyed is not enough as a stopping point, because a stopped activity should not keep polling either. I therefore start the wait in onStart and cancel it in onStop. A result can still arrive after onStop, depending on how collectFlow treats the lifecycle, which I would have to check. To be safe I keep a screenVisible flag, and scheduleAutoRefresh does nothing while it is false. The next onStart then starts a fresh wait.

I use my own flag rather than the lifecycle state because the state probably still reads as created while onStart itself is running. A check against it at that point would refuse the wait that onStart is trying to begin. A boolean set right before the call has no such ordering problem.

The present detail collector calls mainViewModel.showLoading(true) on every Loading result. For a reload the user did not ask for, that would flash the indicator at every interval. So each request records whether it is quiet, and the Loading branch skips the indicator for a quiet one. The flag is set only after the dataLoading guard has passed, so a dropped call cannot change how the running request is treated.

The same flag has to cover hiding. If a quiet request finishes while a cancel is in flight, an unconditional showLoading(false) would take down an indicator that belongs to the cancel. Both the success branch and finishDetailError therefore leave the indicator alone when the request was quiet. For all other requests they hide it exactly as they do now.

Errors need a decision too. finishDetailError passes any non-null error to handleErrorOutput, which probably shows something to the user. Swallowing quiet errors would be tempting, but it could hide an expired session or leave old rows on screen without a word. I keep the error handling as it is and stop the timer instead, so the automatic reloads cannot repeat one failure at every interval. The next successful load starts the wait again, and so does coming back to the screen.

The timer also makes an existing gap matter more. After a successful cancel the code calls requestChaseDetail, and that returns at once if dataLoading is true. The comment there says openly that the reload is skipped. The request already in flight may have been answered before the cancel took effect, so the cancelled entry can stay on screen looking active. With a timer sending requests in the background, this overlap becomes easier to hit.

Dropping the guard would allow overlapping requests, which is what dataLoading exists to prevent. Instead I remember the wish in reloadQueued and send one ordinary request as soon as the running one ends, whether it succeeds or fails. The flag is cleared before the request starts, so each cancel can cause at most one queued reload and a failing server cannot turn it into a loop. This applies with the timer off as well, since the gap exists there too.

Take an extra of 30 as an example. Under the present lines the extra is never read, and after the request in onCreate nothing follows until the user acts. Under the new lines, if the rows arrive one second after opening, the wait is 30000 ms and a quiet request goes out at about second 31. With an extra of 2 the stored interval is 5 and the wait is 5000 ms. With -1 or no extra it is 0, and scheduleAutoRefresh returns before it launches anything.

For the cancel case, suppose a detail request for chase 42 is pending, so dataLoading is true, when the cancel for one of its entries succeeds. Today requestChaseDetail returns and the screen settles on whatever the pending request brings. In the new code reloadAfterCancel sets reloadQueued to true. When the pending result arrives, its rows are handed to the adapter first, and then a second request for 42 is sent with the indicator shown.

requestChaseDetail is public, so I keep its name and its parameterless form and let it start an ordinary request through a private function that takes the quiet choice. Anything that calls it keeps the visible loading behaviour and is still dropped while a request is pending. If a quiet wait runs out during such a request, its call is dropped too, and the success of the running request starts the next wait.

Tests should pin down the interval rules first: absent, 0 and -1 send no extra request, 2 behaves as 5, and 30 waits 30 seconds after a success. With a fake view model and a controlled clock, they should also check that no request goes out after onStop, that a quiet load never calls showLoading, and that an error ends the chain until a later success or onStart. The last case is a cancel that succeeds during a pending load, which must produce exactly one further detail request.

@@ -4,7 +4,9 @@
  * ChaseRecordViewModel for the detail, then collects its cancel and detail state flows. The
  * dataLoading flag stops detail requests from overlapping. It is set when a request starts and
  * cleared by every Success or Error result of the detail flow. A cancel that succeeds reloads the
- * detail. A drawer holds a HomeFragment, and a logout event closes the screen.
+ * detail, or queues the reload when a detail request is still running. The optional
+ * "auto-refresh-seconds" intent extra reloads the detail quietly at that interval while the screen
+ * is visible. A drawer holds a HomeFragment, and a logout event closes the screen.
  */
 package org.sytavik.wbpalmstar.uex11818.base.ui.common.page.menu.chase_record_detail
 
@@ -34,7 +36,10 @@
 import app.viewbinding.ActivityBindingProperty
 import app.viewbinding2.BindingMode
 import app.viewbinding2.BindingUtils
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -72,6 +77,32 @@
      * set.
      */
     var dataLoading = false
+    /**
+     * True when the latest detail request came from the auto refresh. Such a request neither shows
+     * nor hides the loading indicator.
+     */
+    private var quietRequest = false
+    /**
+     * True when a cancel succeeded while a detail request was in flight. One more request is sent
+     * as soon as the running one ends.
+     */
+    private var reloadQueued = false
+    /**
+     * The shortest interval that the auto refresh accepts, in seconds.
+     */
+    private val minAutoRefreshSeconds = 5
+    /**
+     * Seconds between a successful load and the next automatic one. 0 turns the auto refresh off.
+     */
+    private var autoRefreshSeconds = 0
+    /**
+     * The running wait for the next automatic reload, or null when none was started.
+     */
+    private var autoRefreshJob: Job? = null
+    /**
+     * True between onStart and onStop. No automatic reload is scheduled outside that time.
+     */
+    private var screenVisible = false
     /**
      * Replaced in onCreate by the "chase-id" extra, which falls back to the same value when the
      * extra is absent.
@@ -179,6 +210,24 @@
         requestChaseDetail()
         observeCancelState()
         observeDetailState()
+        // Without the extra, or with a value of zero or less, the auto refresh stays off. Other
+        // values are raised to the minimum when they are too short.
+        val requestedSeconds = intent.getIntExtra("auto-refresh-seconds", 0)
+        autoRefreshSeconds =
+            if (requestedSeconds <= 0) 0 else requestedSeconds.coerceAtLeast(minAutoRefreshSeconds)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Coming back to the screen starts a full wait, also after an error had stopped it.
+        screenVisible = true
+        scheduleAutoRefresh()
+    }
+
+    override fun onStop() {
+        screenVisible = false
+        stopAutoRefresh()
+        super.onStop()
     }
 
     override fun onSkinChanged(skinStyle: String) {
@@ -194,11 +243,64 @@
      * request 查詢 追號詳情
      */
     fun requestChaseDetail() {
-        // Skipping here keeps a pull to refresh and a reload after a cancel from sending a second
-        // detail request while one is pending.
+        startDetailRequest(false)
+    }
+
+    /**
+     * Sends the detail request. A quiet request leaves the loading indicator alone.
+     */
+    private fun startDetailRequest(quiet: Boolean) {
+        // Skipping here keeps a pull to refresh and the auto refresh from sending a second detail
+        // request while one is pending.
         if (dataLoading) return
         dataLoading = true
+        quietRequest = quiet
         chaseRecordViewModel.loadChaseDetail(chaseId)
+    }
+
+    /**
+     * Reloads the rows after a cancel. A request that is already running may carry the rows from
+     * before the cancel, so the reload is queued behind it.
+     */
+    private fun reloadAfterCancel() {
+        if (dataLoading) {
+            reloadQueued = true
+        } else {
+            requestChaseDetail()
+        }
+    }
+
+    /**
+     * Sends the queued reload, if there is one, and tells whether it did.
+     */
+    private fun startQueuedReload(): Boolean {
+        if (!reloadQueued) return false
+        // Cleared first, so one cancel leads to one queued reload at most.
+        reloadQueued = false
+        requestChaseDetail()
+        return true
+    }
+
+    /**
+     * Starts the wait for the next automatic reload and replaces a wait that is still running.
+     */
+    private fun scheduleAutoRefresh() {
+        stopAutoRefresh()
+        if (autoRefreshSeconds <= 0 || !screenVisible) return
+        autoRefreshJob = lifecycleScope.launch {
+            delay(autoRefreshSeconds * 1000L)
+            // If another request is pending, this call is dropped, and the success of that request
+            // schedules the next wait.
+            startDetailRequest(true)
+        }
+    }
+
+    /**
+     * Ends the wait for the next automatic reload.
+     */
+    private fun stopAutoRefresh() {
+        autoRefreshJob?.cancel()
+        autoRefreshJob = null
     }
 
     fun observeCancelState() {
@@ -222,9 +324,9 @@
                             DrawableRes.iconToastSuccess,
                             LayoutIds.icon_toast,
                         )
-                        // Reloads the rows after a cancel. This is skipped if a detail request is
-                        // still pending.
-                        requestChaseDetail()
+                        // Reloads the rows after a cancel. If a detail request is still pending,
+                        // the reload follows when that request ends.
+                        reloadAfterCancel()
                         // Starts collecting the user's money flow in the activity's lifecycle
                         // scope.
                         UserDataManager.userMoney.launchIn(lifecycleScope)
@@ -250,9 +352,10 @@
     fun observeDetailState() {
         chaseRecordViewModel.chaseDetailState.collectFlow(this) {
             // Loading shows the indicator. Success and Error end the pull animation or hide the
-            // indicator, and clear dataLoading, either directly or through finishDetailError.
+            // indicator, and clear dataLoading, either directly or through finishDetailError. The
+            // indicator is left alone when the request came from the auto refresh.
             if (it is RepoApiResult.Loading) {
-                mainViewModel.showLoading(true)
+                if (!quietRequest) mainViewModel.showLoading(true)
             } else if (it is RepoApiResult.Success<*>) {
                 binding.refreshLayout.finishRefresh()
                 try {
@@ -265,10 +368,12 @@
                     // game name and hands the rows to the adapter.
                     if (data.isSuccess) {
                         Log.i(kLogTag, "查詢 追号详情 成功!!!")
-                        mainViewModel.showLoading(false)
+                        if (!quietRequest) mainViewModel.showLoading(false)
                         dataLoading = false
                         binding.footerText.text = data.t?.gameName
                         adapter.setRowsData(data.t)
+                        // A queued reload goes first. Its own success schedules the next wait.
+                        if (!startQueuedReload()) scheduleAutoRefresh()
                     } else {
                         // A body that reports failure gets an ErrorOutput with no arguments.
                         showDetailError(ErrorOutput())
@@ -366,10 +471,15 @@
         if (errorOutput != null) {
             handleErrorOutput(errorOutput)
         }
-        mainViewModel.showLoading(false)
+        // A quiet request showed no indicator, so one that is up now belongs to a cancel.
+        if (!quietRequest) mainViewModel.showLoading(false)
         // Allow the next refresh to request the detail again
         dataLoading = false
         binding.refreshLayout.finishRefresh()
+        // The auto refresh pauses here, so the same error does not come back at every interval.
+        // The next successful load or the next onStart resumes it.
+        stopAutoRefresh()
+        startQueuedReload()
     }
 
     /**
